The editable grid (mode 3) can only be checked one cell at a time. Screens that let users pick modules to hide need a way to check or uncheck every module at once, with the grid showing the new state right away.

In mode 3 the adapter keeps its check state in checkedPositions, keyed by position. Today the checkbox listener inside getView is the only code in the adapter that writes to it, and each bind restores a box from it, treating a missing key as unchecked. The hide screen builds the adapter with mode 3. It already reads, clears and puts entries in checkedPositions itself. To check everything, a caller would have to loop over the item count, put each key and then remember to call notifyDataSetChanged. That duplicates knowledge of the keying scheme outside the adapter, and the grid stays stale if the refresh is forgotten.

I want one public method on the adapter that sets every current position to a given value and then rebinds. I prefer this to a caller-side helper because the adapter owns both the map and the item list, so it knows the valid positions. I clear the map first rather than overwriting in place, so keys left over from a longer earlier list cannot linger beyond items.size() and confuse code that iterates the entries. In modes other than 3 no check state is kept: mode 1 hides the box, and mode 2's listener does nothing. So the call returns without touching anything there.

Take a mode 3 adapter with four items and checkedPositions holding {1: true}. Today nothing sets all four at once. After setAllChecked(true), the map holds {0: true, 1: true, 2: true, 3: true}, and the rebind checks every box. While restoring, setChecked fires the listener with the same value if the box changes, so it stores what is already there. setAllChecked(false) gives four false entries, which the hide screen's null-and-true test reads as unchecked. With an empty list the map ends up empty. A mode 1 adapter ignores the call and does not rebind.

The checkedPositions comment says only the listener writes it, which the hide screen's own puts already make false and which now stops being true inside the adapter too, so I am updating it. A test should cover the map contents after both values, the removal of a stale key at a position past the end, and a mode 1 call leaving the map unchanged.

@@ -62,8 +62,8 @@
 	private int highlightPosition;
 	private boolean suppressHighlight = false;
 	/**
-	 * Keyed by position, not by item; written only by the mode 3 checkbox listener. A missing key
-	 * shows as unchecked.
+	 * Keyed by position, not by item; written by the mode 3 checkbox listener and by
+	 * setAllChecked. A missing key shows as unchecked.
 	 */
 	public HashMap<Integer, Boolean> checkedPositions = new HashMap<Integer, Boolean>();
 
@@ -91,6 +91,22 @@
 
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * In mode 3, checks or unchecks every current position at once and rebinds the grid. Other
+	 * modes keep no check state, so the call does nothing there.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mode != 3) {
+			return;
+		}
+		// Cleared first so keys past the current item count do not linger.
+		checkedPositions.clear();
+		for (int i = 0; i < items.size(); i++) {
+			checkedPositions.put(i, checked);
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
